The byte length of a field set comes out wrong for field widths other than 1 bit, 4 bits or whole bytes. Types 3, 4, 6, 7 and 8 add no bytes at all, and wider fields that do not fill their last byte lose it. Layouts with such fields get undersized buffers, so every field width needs to be counted in full.

In getByteLength each entry's type minus one is its width in bits. Only types 2 and 5 (1 and 4 bits) count as packed bit fields that share bytes. Every other type goes to the else branch. There it first closes any partly used byte and then adds `i5 >> 3` bytes, or `byteSize` when the type is 1. That shift floors. A type 3 field (2 bits) adds 0 bytes, and so do types 4, 6, 7 and 8. A type 13 field (12 bits) adds only 1 byte, so its last 4 bits are never counted. The packing logic itself is sound; it just stops at the two widths it names.

I want every width below a byte to go down the packing path, so the condition becomes types 2 through 8 (widths 1 to 7). Byte-wide and wider fields keep the else branch, but their width is rounded up with `(i5 + 7) >> 3`. I could add each missing type to the `||` list, but a range states the rule directly. Rounding up in the else branch also covers odd wide widths that packing does not handle. The overflow step still works: the bit count stays below 8 between fields, so adding at most 7 bits stays under 16. One increment and `i &= 7` are still enough, and the inline remark about 5 + 4 = 9 stays true.

Nothing changes for types 1, 2, 5 or any multiple-of-eight width such as 9 or 17, so DeviceStatus keeps its present length. That set uses bits, a half byte, a custom byte and a string, and the custom byte is probably type 9. Type 0 still throws. The doc comment names only types 2 and 5 and says the shift is plain, so it has to be reworded to match.

Take a set of two type 7 fields (6 bits each). Today it gives 0 bytes. With the change the bits reach 6, then 12, which counts one byte and keeps 4, and the trailing partial byte makes 2. A single type 13 field gives 1 today and 2 afterwards. Tests should pin those two cases and check that the DeviceStatus-style mix keeps its current total.

@@ -19,9 +19,10 @@
   }
 
   /**
-   * Bit (type 2) and half-byte (type 5) fields take type-1 bits, 1 and 4, and share bytes; any
-   * other field first closes a partly used byte, then adds byteSize for type 1 or (type-1)/8 bytes
-   * otherwise. For DeviceStatus, four bits plus a half byte fill one byte, the custom byte adds
+   * Fields of types 2 through 8 take type-1 bits, 1 to 7 (bit fields are type 2, half-byte fields
+   * type 5), and share bytes; any other field first closes a partly used byte, then adds byteSize
+   * for type 1 or type-1 bits rounded up to whole bytes otherwise. For DeviceStatus, four bits
+   * plus a half byte fill one byte, the custom byte adds
    * one, and the string adds byteSize.
    */
   public final int getByteLength() {
@@ -33,7 +34,7 @@
       FieldEntry fieldEntry = list.get(i3);
       int i4 = fieldEntry.type;
       int i5 = i4 - 1;
-      if (i4 == 2 || i4 == 5) {
+      if (i4 >= 2 && i4 <= 8) {
         i += i5;
         // Once eight or more bits are counted, a byte is added and &7 carries the remainder, so 5
         // + 4 = 9 bits counts one byte and keeps 1.
@@ -47,7 +48,7 @@
           i = 0;
         }
         if (i4 != 0) {
-          i2 += i5 == 0 ? fieldEntry.byteSize : i5 >> 3;
+          i2 += i5 == 0 ? fieldEntry.byteSize : (i5 + 7) >> 3;
         } else {
           throw null;
         }
